When the password-free payment list has nothing on screen, it gives the user no sign of what is happening. On the first visit nothing says the list is loading. If that first load fails, only a toast appears. The empty-state line is left as it was, and the only way to try again is to leave the screen and come back. Since every resume starts a new query, a late reply to an older query can also overwrite a newer list.

While the list is empty, the screen should always say whether it is loading, empty, or failed. A failure should be retryable by tapping it. Only the newest reply should count.

Today the screen fires a query from onResume each time it comes to the front. A successful reply clears and refills freePasswordList, calls notifyDataSetChanged, and only then sets the visibility of tv_no_free_password from whether the list is empty. Those are the only two states the text line knows about: entries present, so hidden, or a successful reply with zero entries, so visible. Nothing is shown while the request is on its way.

The failure paths only show a toast, and the comments there say so. One failure is a reply where result.isSuccess() is false. The other is an error from NetUtil. Neither touches the text line or the list. On a first visit that fails, the list is still empty, and the text line keeps whatever visibility the layout gave it. The user sees a short-lived toast above a blank or misleading screen. There is no way to ask again short of leaving and returning so that onResume runs once more.

The second weakness comes from the same method. Every call to getFreePasswordList sends an independent request, and every reply is applied unconditionally. Suppose the user leaves for the detail screen and unsigns an entry, then comes back while the first query is still slow. There are now two requests in flight. If the older reply lands last, it refills the list with data from before the change, and the entry the user just removed reappears. Both problems concern what the list area shows while data is in flight, so I treat them as one job: giving the list a proper load state.

I keep a small state for the list area: loading, loaded or failed. Each call to getFreePasswordList sets it to loading and refreshes the text line. A successful reply sets it to loaded after the refill. Either kind of failure sets it to failed. One method, updateStateView, decides what the text line shows. If freePasswordList has entries, the line is hidden whatever the state, so a refresh or a failed refresh never hides good data. The user keeps the last list and sees the toast, exactly as today. If the list is empty, the line is made visible with text for the state: a loading text, a failure text that invites a tap, or the layout's own empty-state text.

I reuse tv_no_free_password for all three messages rather than adding new views. The layout already puts that line where the list would be, and the change needs no new resource ids. The cost is that the line's original text would be overwritten. So onCreate keeps a copy of whatever the layout put there in emptyText, and the loaded-but-empty case sets that copy back. The "no password-free payment" wording users see today therefore stays identical; it is just restored explicitly instead of being left untouched.

Retry is a click listener on the same text line. It calls getFreePasswordList only when the state is failed. While the state is loading or loaded-empty, a tap does nothing, so a user tapping the empty text cannot flood the server. A failure with entries on screen leaves the line hidden, so no retry target exists then. That is fine, because the next onResume refreshes anyway.

For stale replies, I considered skipping a new request while one is still in flight. That would be wrong here. The request issued after returning from the detail screen is the one that reflects the change the user just made, and skipping it would keep the older answer. Instead each call increments requestSeq and captures the new value in a final local seq. The anonymous listeners compare it against the field before doing anything. A reply whose seq is no longer the latest returns immediately: no parsing, no toast, no state change. Because the check runs before the failure handling too, a late error from an overtaken request cannot flip a fresh list into the failed state. It also cannot show a toast for a request nobody is waiting on. The seq has to be final because the listeners are anonymous classes, which is the style the file already uses.

Take a first visit where the network call errors with some message. Under the present lines the toast shows that message, freePasswordList stays empty, and tv_no_free_password keeps its layout visibility. The user has no retry besides leaving the screen. Under the new lines, the request first sets the state to loading, so the empty list shows the loading text. The error callback finds seq equal to requestSeq, shows the same toast and marks the state failed. updateStateView then puts the failure text up, visible. A tap re-runs getFreePasswordList, which puts the loading text back. If that second reply succeeds with two entries, the list fills, the state becomes loaded, and the line is hidden.

Now take overlapping requests. Request 1 goes out from the first onResume. The user opens an entry, unsigns it, and comes back, so request 2 goes out and requestSeq is 2. Request 2's reply arrives first with one entry and is applied. Then request 1's reply arrives with the old two entries. Today that older reply clears the list and refills it with two entries, so the unsigned entry is back on screen. With the new check, request 1's captured seq is 1 and requestSeq is 2, so the reply is dropped and the single entry stays.

Several comments become false and need mending. The header comment says the empty-state text is simply shown or hidden from the list's size, which no longer describes the three messages or the newest-reply rule. The comment above the isSuccess check says the empty-state text stays as it was on failure. The one in the error callback says only the message is shown. The comment before the visibility line claims that line decides the text's visibility. That decision moves into updateStateView, so the comment is reworded where it stands. The onResume comment gains a note that late replies to earlier requests are dropped. The comment on freePasswordList still holds, because the list is still only cleared and refilled right before notifyDataSetChanged.

Some things stay exactly as they are. The request parameters, the URL, the parse call with the same key twice, the toast texts on failure, the row labels from typeName, the default marker, and the item click that indexes freePasswordList by position. A failure while entries are on screen still leaves those entries and only toasts. The list is still never reassigned, so the adapter and the click handler keep reading the same object. The profile page still opens this activity by class, and the existing test still opens it through the "免密支付" entry, so neither needs to change.

One edge deserves a thought. onCreate does not call updateStateView itself; the first onResume always follows and runs getFreePasswordList, which sets loading and refreshes the line before any reply can arrive. Capturing emptyText in onCreate happens before anything overwrites the text, so the copy is always the layout's original. A successful reply without the key still leaves the list empty. That lands in the loaded state with the restored empty text, matching today's visible behaviour.

A test should pin down several things. With an empty list and a failing request, the text line is visible with the failure text. Tapping it issues one new request and shows the loading text. A tap while the line shows the loading or empty text issues nothing. With entries on screen, a failing refresh keeps the rows and leaves the line hidden. A successful empty reply shows the layout's original empty-state text again. For ordering, the test should fire two requests, deliver the newer reply first and then the older one, and check that the list and the text line reflect only the newer reply. It should also check that no toast appears for the dropped one.

@@ -2,9 +2,11 @@
  * Lists the password-free payment methods the user has signed up for, and opens a detail screen
  * for the tapped entry. onResume queries the server each time the screen comes to the front. Each
  * successful reply refills the shared freePasswordList, which both the adapter and the item-click
- * handler index into. The empty-state text is then shown or hidden from that list's size. Each row
- * gets a label chosen from its type code, and a default marker when that code equals the one
- * stored in UserConfig.
+ * handler index into. While the list is empty, a single text line reports the state: loading, the
+ * layout's empty-state text, or a load failure that can be tapped to try again. Only the reply to
+ * the latest request is applied; a late reply to an earlier request is dropped. Each row gets a
+ * label chosen from its type code, and a default marker when that code equals the one stored in
+ * UserConfig.
  */
 package cn.com.pelrara.mobilepark.freepassword;
 
@@ -48,6 +50,20 @@
     private final List<AppFreePasswordInfo> freePasswordList = new ArrayList<AppFreePasswordInfo>();
     private final FreePasswordAdapter adapter = new FreePasswordAdapter();
 
+    /** 列表区域的加载状态：加载中、已加载、加载失败 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Increases with every request. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken and is dropped, so an older reply never overwrites
+     * a newer list.
+     */
+    private int requestSeq = 0;
+    /** The empty-state text from the layout, put back whenever the list loads with no entries. */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,17 @@
         setPageTitle("免密支付");
         initGoBack();
         tv_no_free_password = (TextView) findViewById(R.id.tv_no_free_password);
+        // Kept before the line is reused for the loading and failure texts.
+        emptyText = tv_no_free_password.getText();
+        tv_no_free_password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the loading and empty texts ignore it.
+                if (loadState == STATE_FAILED) {
+                    getFreePasswordList();
+                }
+            }
+        });
         ListView lv_free_password = (ListView) findViewById(R.id.lv_free_password);
         lv_free_password.setAdapter(adapter);
         lv_free_password.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,11 +99,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 详情里设为默认或解约后回到这里，重新查询
+        // 详情里设为默认或解约后回到这里，重新查询；之前请求迟到的结果会被丢弃
         getFreePasswordList();
     }
 
     private void getFreePasswordList() {
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        updateStateView();
         Map<String, String> params = new HashMap<String, String>();
         // The numeric user ID is turned into a string by concatenation, since the request
         // parameters are a String-to-String map.
@@ -84,15 +114,20 @@
         NetUtil.request(NetUtil.GET, NetUrl.getSupportFreePasswordURL(), params, new NetUtil.NetListener() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，丢弃这次的结果
+                    return;
+                }
                 // The same constant is passed as both key arguments, and the parsed list is read
                 // back below from the result data under that key.
                 ResultInfo result = JsonParse.parseOneKeyValueList(response, Constant.KEY_APP_FREE_PASSWORD,
                         Constant.KEY_APP_FREE_PASSWORD, new TypeToken<List<AppFreePasswordInfo>>() {
                         }.getType());
-                // On failure only a toast appears; the previous list and the empty-state text stay
-                // as they were.
+                // On failure a toast appears and the previous list stays. If that list is empty,
+                // the text line shows the failure text, which can be tapped to try again.
                 if (!result.isSuccess()) {
                     showToast(result.getMessage());
+                    onLoadFailed();
                     return;
                 }
                 // Cleared before refilling so entries removed on the server disappear. A
@@ -104,16 +139,48 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Evaluated after the refill, so a reply with zero entries shows the "no
-                // password-free payment" text and hides nothing else.
-                tv_no_free_password.setVisibility(freePasswordList.isEmpty() ? View.VISIBLE : View.GONE);
+                // password-free payment" text from the layout and hides nothing else.
+                loadState = STATE_LOADED;
+                updateStateView();
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String message) {
-                // A network error leaves the current list untouched and only shows the message.
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，丢弃这次的错误
+                    return;
+                }
+                // A network error leaves the current list untouched and shows the message; an
+                // empty list also shows the failure text, which can be tapped to try again.
                 showToast(message);
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        updateStateView();
+    }
+
+    /**
+     * Shows the text line for the current state. Entries already on screen always win: while they
+     * are shown, a refresh in progress or a failed refresh leaves the line hidden, so the user
+     * keeps the last good list and a failure only shows its toast.
+     */
+    private void updateStateView() {
+        if (!freePasswordList.isEmpty()) {
+            tv_no_free_password.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            tv_no_free_password.setText("正在加载…");
+        } else if (loadState == STATE_FAILED) {
+            tv_no_free_password.setText("加载失败，点击重试");
+        } else {
+            tv_no_free_password.setText(emptyText);
+        }
+        tv_no_free_password.setVisibility(View.VISIBLE);
     }
 
     /**
